File rows carry a check view and a selection list, but the check view is hidden every time a row is bound, so users can neither pick files nor see which are picked. The list screen needs to switch multi-select on and off, with picked rows clearly distinct, and to select everything loaded, clear the selection and ask whether everything loaded is selected. Hiding the checks should keep the selection. Selection changes should redraw only the checks, without reloading thumbnails. Screens that never switch it on should keep their rows without checks.

The adapter already has half of a multi-select feature. There is a public selectList with a getter and a setter, a click handler on the check view that toggles the row's bean in that list, and a listener that hears the row's position. What is missing is the visible half. Every full bind ends by setting ivCheck to GONE, with no condition around it, and a GONE view receives no touches. The handler attached just below it is therefore out of a user's reach.

The second gap is that nothing in the bind turns membership in selectList into something on screen. Even if I only removed the GONE line, a tap would add the bean to the list and the row would look the same as before. So visibility and checked state have to be handled together, from one place, on every bind. Rows are recycled, and a view that was checked for one bean must be reset when it is bound to another.

The cause is that the adapter has no notion of whether the user is currently selecting. The hidden check is right for plain browsing and wrong for selecting, and the bind has nothing to tell the two apart. I want a single boolean held by the adapter, off by default, which a screen turns on and off. With it off, the bind still yields GONE, so a screen that never touches the new setting keeps rows without checks.

I could infer the mode from the data instead, for example by showing checks whenever selectList is non-empty. That fails at the start: with an empty list no check is shown, so there is nothing to tap to make the first selection. It would also make the checks vanish as soon as the last bean is deselected. An explicit setting avoids both and lets the screen tie it to a toolbar button or a long press.

Showing the state needs care, because I do not want to rely on a drawable that may not exist. I set the view's selected flag, which a state-list drawable picks up if the layout uses one, and I also set alpha to 1 for a checked row and 0.3 for an unchecked one. The alpha makes the difference visible whatever image the check uses. Both are written on every pass, so a recycled row carries nothing over from its previous bean.

The next matter is redraw cost. The handler today calls notifyItemRangeChanged over the whole item count with no payload, which is a full rebind of every row on display. The header comment says image and video thumbnails are fetched through GlideImageLoader, so each tap would ask for those thumbnails again, and the default change animation may flicker. While the check is unreachable this costs nothing, but it becomes noticeable once people tap through a list of photos.

RecyclerView payloads fit this well. I notify the same range with a private marker object, and the adapter library routes such rows to the convert overload that receives the payload list. There I update only the check view when the marker is present. I call the inherited overload first, so any other payload keeps whatever handling it has now. If a plain change for the same row arrives in the same pass, RecyclerView drops the payloads and does a full bind, which also draws the check.

I considered notifying just the tapped row. Selection is tested with contains, so two beans that are equal count as one selection, and both rows have to change together. Keeping the whole range handles that without searching for duplicates, and the work per row is now small. It also avoids working out positions when the list has header views, since the range starts at 0 and covers the full item count as it does today.

Take three loaded files A, B and C, no header, and a listener set. Under the present lines all three checks are GONE, so no tap lands; if the click is triggered from code on B, selectList becomes [B], all three rows are rebound, and all three still end up GONE. Under the new lines with selecting switched on, a tap on B also gives [B], the three checks are refreshed in place, B stands at alpha 1, A and C at 0.3, and the listener receives 1.

Selecting everything builds on the same list. From [B] it walks the loaded data and appends only what is missing, giving [B, A, C], so earlier picks keep their place and nothing is doubled. The question of whether all is selected then answers true. After clearing, the list is empty and the answer is false. With no data loaded the answer is also false; otherwise an empty folder would report itself as fully selected and a select-all toggle would start in the wrong state.

Switching the checks off does not clear the selection. The list may be shared, because setSelectList stores the caller's own object, and emptying it as a side effect of hiding a view could remove beans an owner still needs for a pending action. Clearing is a separate call, and it does empty that shared list, as the name says. When the setting already has the requested value, the call returns early and notifies nothing.

Replacing the list through setSelectList now refreshes the checks, but only while selecting is on; with it off, the setter still just stores the reference. An owner that changes the shared list directly still has to trigger a refresh itself, because the adapter cannot observe a plain List. While selecting is off the check code does not read selectList at all, so a bind makes no new demand on whatever a screen has put there.

The listener contract stays narrow. A tap still does nothing without a listener, and with one it reports the holder's adapter position after the refresh is requested. Selecting all or clearing does not call it: there is no single position to report, and the screen that makes the call already knows about it. The comments on the click handler and in the file header need rewording, since rows are no longer fully rebound by a tap and a tap is no longer the only way this class changes the selection.

Tests should pin down the default first: a freshly bound row has its check GONE. With selecting on, a bean in the list gives a visible, selected check and any other bean a visible, unselected one. A tap must change the check without another image load, which is the part most easily lost later. I would also cover selecting all from a partial selection, the empty-data answer, and hiding then showing the checks with the selection intact. Whether bean equality survives a page reload still has to be checked, since it decides if picks persist there.

@@ -1,9 +1,10 @@
 /*
  * Binds file rows: each row gets its bean, a size text from FileUtils and an icon chosen by the
  * bean's type string, with image and video thumbnails fetched through GlideImageLoader. Selection
- * lives in the public selectList, which the check view's click handler toggles before rebinding
- * every row and reporting the row's position to the FileListListener. Because setSelectList swaps
- * in the caller's list, an outside owner and this adapter can share and change one list.
+ * lives in the public selectList, which the check view's click handler toggles before refreshing
+ * the check of every row and reporting the row's position to the FileListListener. The check view
+ * shows only in select mode, which is off until setSelectMode turns it on. Because setSelectList
+ * swaps in the caller's list, an outside owner and this adapter can share and change one list.
  */
 package com.alrelix.fcloud.jh_device.ui.adapter;
 
@@ -29,16 +30,42 @@
      */
     public List<ObjectResopense.ResultsBean> selectList = new ArrayList<>();
 
+    /**
+     * Payload for changes that touch only the check view, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    private boolean selectMode = false;
+
     public List<ObjectResopense.ResultsBean> getSelectList() {
         return selectList;
     }
 
     public void setSelectList(List<ObjectResopense.ResultsBean> selectList) {
         this.selectList = selectList;
+        if (selectMode) {
+            refreshChecks();
+        }
     }
 
     public FileListAdapter() {
         super(R.layout.item_file_item);
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Shows or hides the check view on every row. The selection itself is kept either way; call
+     * clearSelect to drop it.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        refreshChecks();
     }
 
     /**
@@ -90,9 +117,9 @@
                 dataBinding.ivImgTitle.setImageDrawable(BaseApp.INSTANCE.getDrawable(R.drawable.ic_icon_weisbwjm));
                 break;
         }
-        dataBinding.ivCheck.setVisibility(View.GONE);
-        // Selection changes only while a listener is set; with none, a click does nothing. The
-        // toggle removes a selected bean or appends an unselected one.
+        bindCheck(dataBinding, item);
+        // A click changes the selection only while a listener is set; with none, it does nothing.
+        // The toggle removes a selected bean or appends an unselected one.
         dataBinding.getRoot().findViewById(R.id.iv_check).setOnClickListener((v) -> {
             if (trendsOperationListener != null) {
                 if (selectList.contains(item)) {
@@ -100,14 +127,40 @@
                 } else {
                     selectList.add(item);
                 }
-                // Every row is rebound, not just this one; the listener then gets the holder's
-                // adapter position, which is NO_POSITION (-1) once the holder is no longer bound.
-                notifyItemRangeChanged(0, getItemCount());
+                // The check of every row is refreshed, since equal beans share one selection; the
+                // listener then gets the holder's adapter position, which is NO_POSITION (-1) once
+                // the holder is no longer bound.
+                refreshChecks();
                 trendsOperationListener.check(holder.getAdapterPosition());
             }
 
         });
         dataBinding.executePendingBindings();
+    }
+
+    /**
+     * Called instead of the full bind when a row changed with payloads; PAYLOAD_CHECK updates the
+     * check view alone and leaves the icon and its thumbnail as they are.
+     */
+    @Override
+    protected void convert(BaseDataBindingHolder<ItemFileItemBinding> holder, ObjectResopense.ResultsBean item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        ItemFileItemBinding dataBinding = holder.getDataBinding();
+        if (dataBinding != null && payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(dataBinding, item);
+        }
+    }
+
+    private void bindCheck(ItemFileItemBinding dataBinding, ObjectResopense.ResultsBean item) {
+        boolean checked = selectMode && selectList.contains(item);
+        dataBinding.ivCheck.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        dataBinding.ivCheck.setSelected(checked);
+        // The alpha tells the two states apart even if the drawable has no selected state.
+        dataBinding.ivCheck.setAlpha(checked ? 1f : 0.3f);
+    }
+
+    private void refreshChecks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     private FileListListener trendsOperationListener;
@@ -124,6 +177,28 @@
         return position;
     }
 
+    /**
+     * Appends every loaded bean that is not selected yet. Neither this nor clearSelect calls the
+     * FileListListener, which hears only about clicks.
+     */
+    public void selectAll() {
+        for (ObjectResopense.ResultsBean item : getData()) {
+            if (!selectList.contains(item)) {
+                selectList.add(item);
+            }
+        }
+        refreshChecks();
+    }
+
+    public void clearSelect() {
+        selectList.clear();
+        refreshChecks();
+    }
+
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && selectList.containsAll(getData());
+    }
+
 
     public interface FileListListener {
         void check(int position);
